The five clock checks in ClockProbe8 report their verdict only by printing it. A caller that wants to know which of the three outcomes happened (time went backwards, stood still, or moved forward) has to capture standard output and parse the text. That makes the checks awkward to use from other code and to test. Each check should also hand its verdict back to the caller, using exactly the text it prints. The printed output must stay the same, and existing calls that ignore the result must keep working.

Each checkClock method reads System.currentTimeMillis once into start. It then reads the clock again for the < comparison and, if that fails, a third time for the == comparison. One of three fixed strings goes to System.out. The methods are declared void, so once the line is printed the outcome is gone. The header comment says the same thing: each check "prints one of three messages", and printing is its only effect.

The gap is that the decision lives only in console text. Code that wants to react to a backwards clock, or a test that wants to assert which branch ran, has two options. It can redirect System.out, or it can copy the comparisons, and copying them would not reproduce the same clock readings anyway. The fix is to let each check return its verdict in addition to printing it.

I am returning the same String that gets printed. The alternative that suggests itself is a new enum of outcomes. But the three messages already serve as the vocabulary of this class. A string return adds no new type, and it guarantees that what the caller receives is exactly what appeared on the console. A boolean would not work, because there are three outcomes, not two. An int code would need a key that lives somewhere else. Passing a PrintStream into the checks was another option, but that changes how callers invoke them, and the task is about getting the verdict back, not about redirecting it.

Inside each method, every branch assigns one of the three literals to a local message instead of calling println directly. After the if/else-if/else chain, a single println prints message, and the method returns it. The chain ends in a plain else, so message is definitely assigned on every path and the compiler accepts the single println and return with no default value. The literals stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The clock reads do not change. There is still one read for start, one for the < test, and a third only when the < test fails. This matters because the header comment and the worked case both describe that reading pattern, and I am not trying to alter which branch is taken. Whether the third read should reuse the second is a separate question, and this change leaves it alone. The only thing that moves is where the println happens. It now runs once after the branch is chosen, with the same text and still exactly one line per call.

Take the worked case in checkClock1: start = 2000, second reading 2001, third reading 2001. Today 2001 < 2000 is false, 2001 == 2000 is false, and the method prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns "Ok, time still moving forward". In a second example, start = 2000 and both later readings are 2000. Today the < test fails, the == test passes, and "Time stood still!" is printed. After the change the same line is printed and "Time stood still!" is returned.

Compatibility is the main risk, since the return type changes from void to String. The methods keep their names and take no parameters, so any statement-level call such as checkClock3(); still compiles and simply discards the result. A method reference like this::checkClock2 used where a Runnable is expected also still compiles, because a method with a value can be referenced as a void-returning function. Nothing in the program is known to depend on these checks being void. The methods are package-private, so any callers are probably confined to this package and get rebuilt with it.

The same treatment has to apply to all five checks, not just the first. The class presents them as interchangeable copies, and leaving some void would make the return value depend on which check a caller picked. So checkClock1 through checkClock5 each change the same way and each return the message they print.

Two comments have to change because they would otherwise become false. The file header says each check "prints one of three messages". It should now say that the check also returns that text. The worked-case comment in checkClock1 ends with "the last branch prints". It should say that the last branch's message is printed and returned. The remark that nothing is shared stays true, because message is a local in each call.

The sayHello printers, the throwFailure methods and the spin loops are not part of this. They are not checks and have no verdict to report. The throwFailure methods already communicate through the exception they throw, with the "Failed" Exception as the cause, and that stays as it is.

A test should pin down three things. First, each checkClock method returns one of the three literals, and never null, since every branch assigns message. Second, with System.out captured, the single printed line equals the returned string for every check, so the console and the caller can never disagree. Third, on a normal monotonic run the result is either "Ok, time still moving forward" or "Time stood still!". The backwards branch cannot be forced without controlling the clock, so a test should not assume it. It should only assert that whatever comes back is one of the three.

Finally, exceptions stay as they are and none are added. The methods still complete normally on every path, println still runs exactly once per call, and the ordering of reads and output is unchanged apart from the print now sitting after the decision instead of inside each branch. For a caller that ignores the return value, the observable behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Holds stateless probes that never use Date: seven static greeting printers, five clock-direction
  * checks, three always-failing methods and five empty loops. Each check reads
  * System.currentTimeMillis once as a baseline and again for each comparison, then prints one of
- * three messages. Nothing is shared, so any call order gives the same kinds of output.
+ * three messages and returns that same text, so a caller can tell which outcome it got without
+ * reading the output. Nothing is shared, so any call order gives the same kinds of output.
  */
 package com.galnobex.product.widget.cgqyuf5;
 
@@ -39,28 +40,34 @@
     System.out.println("Hello");
   }
 
-  void checkClock1() {
+  String checkClock1() {
     // Worked case: with start = 2000, a second reading of 2001 and a third of 2001, the < test
-    // fails, the == test fails, and the last branch prints.
+    // fails, the == test fails, and the last branch's message is printed and returned.
     long start = System.currentTimeMillis();
+    String message;
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      message = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      message = "Ok, time still moving forward";
     }
+    System.out.println(message);
+    return message;
   }
 
-  void checkClock2() {
+  String checkClock2() {
     long start = System.currentTimeMillis();
+    String message;
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      message = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      message = "Ok, time still moving forward";
     }
+    System.out.println(message);
+    return message;
   }
 
   /**
@@ -75,26 +82,32 @@
     }
   }
 
-  void checkClock3() {
+  String checkClock3() {
     long start = System.currentTimeMillis();
+    String message;
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      message = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      message = "Ok, time still moving forward";
     }
+    System.out.println(message);
+    return message;
   }
 
-  void checkClock4() {
+  String checkClock4() {
     long start = System.currentTimeMillis();
+    String message;
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      message = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      message = "Ok, time still moving forward";
     }
+    System.out.println(message);
+    return message;
   }
 
   /**
@@ -128,15 +141,18 @@
     for (int i = 0; i < 10; i++);
   }
 
-  void checkClock5() {
+  String checkClock5() {
     long start = System.currentTimeMillis();
+    String message;
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      message = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      message = "Ok, time still moving forward";
     }
+    System.out.println(message);
+    return message;
   }
 
   /**
